An inspector who opens a task has no idea how far through the line they are. The title shows only the line name. Every device has to be found and tapped by hand, one dialog at a time. Tapping a device that is already inspected does nothing at all, so it looks like the tap failed.

The screen should:
- show how many of the line's devices are done out of how many,
- let the inspector save a device and go straight on to the next uninspected one,
- say so when the whole line is finished,
- acknowledge a tap on a device that is already done.

What gets recorded must stay exactly the same.

Today the screen reads the TranslateTaskBean from the "key1" extra, calls setTitle with the line name, and keeps only the TaskListBean rows whose line id matches the task's. It shows them through a CommAdapter bound to mList. Each row says 已巡检 or 未巡检 depending on whether the status is "1". A tap on a row whose status is not "1" calls inspect, which opens a dialog with an EditText and a 确定 / 取消 pair. 确定 calls save. A tap on an inspected row falls through the if and nothing happens.

save sets the situation, the time and status "1" on the row, then stores it. It builds and stores an OfflineDataBean, notifies the adapter and sets result 2.

The weaknesses all come from how the screen is used on the ground. An inspector walks a line and records device after device. Nothing on screen tells them how many devices remain; they have to scan every row's suffix. After each 确定 the dialog closes. They must then find the next 未巡检 row, which may be far down a long list, and tap it. When the last device is done there is no sign that the line is complete. And the silent tap on an inspected row gives no feedback at all. The "1" check in the click listener prevents double recording, which is right, but it gives no feedback.

I want to fix all of this without touching what gets stored. save keeps writing the same fields to the row and the same fields to the OfflineDataBean. Result 2 stays as it is, so the caller's reload on result 2 is unaffected. The new behaviour is purely about presentation and navigation.

For progress, the simplest honest source is mList itself. The status field is already the single mark save sets, and convert reads it the same way. So I count the rows whose status equals "1" and compare with mList.size().

I put that count in the title as "line name (done/total)". The title is the one place the screen already uses for the line, and it is visible while the dialog is open. The title therefore moves out of the spot right after reading the extra. It is set by a small updateProgress method, called once after the filtering loop and again at the end of save. save mutates rows that live in mList, so recounting there is enough; no reload from the database is needed.

When mList is empty, the title stays the plain line name, exactly as today. A "0/0" would be noise next to the empty layout. I also guard against a null line name, so the title does not read "null (0/3)". In that case I use an empty prefix.

For moving on to the next device, I considered always opening the next dialog after 确定. That would change what 确定 does today, and an inspector who wants to stop would have to cancel a dialog they never asked for. Instead I add a neutral button, 下一个, next to 确定 and 取消. 确定 keeps its current meaning: save this device and close. 下一个 saves in exactly the same way and then opens the dialog for the next uninspected device. 取消 still closes without saving, so the inline comment about cancel stays true.

Finding "the next" device needs a rule. I search forward from the saved row's index in mList, wrapping around to the start. That way devices skipped earlier are picked up once the end of the list is reached. The helper loops k from 1 to mList.size() over (from + k) % size and returns the first index whose status is not "1", or -1 if there is none. The saved row itself comes up last in that loop. save has just marked it "1", so it is never returned.

mList.indexOf(item) should always find the row, since it came from mAdapter.getItem on the same list. Even if it returned -1, the loop would start at index 0 and still work. The helper is only reached through a dialog opened for a row, so the list is never empty when it runs and the modulo is safe.

When the next device opens, I also scroll the list to it with setSelection. The inspector can then see where they are once they close the dialog. That needs the ListView outside onCreate, so the local listView becomes a field, mListView. It is private, so nothing elsewhere depends on the name.

For completion, save checks after updateProgress whether the count equals mList.size(). If so, it shows a Toast, 本线路设备已全部巡检. Putting this in save rather than in the 下一个 path means finishing the last device with plain 确定 announces it too. When 下一个 finds no remaining device, it just opens nothing, because save has already shown the message.

For a tap on an inspected row, the listener gets an explicit branch that shows a short Toast, 该设备已巡检, instead of doing nothing. inspect is still never called for such a row, so a device is still recorded only once. The comment there changes to say that the tap only reports the state.

Toast is a new import from android.widget, alongside the ListView and EditText the file already imports. Everything else I call is already used in the file: getStatus, getDeviceName, mAdapter.getItem, setTitle with a String, and the mContext passed to the dialog builder. I deliberately avoid reading the stored situation or time back from the row for a review dialog. That would rely on getters the file never calls.

Two examples. Take a line with devices A, B and C, where B is already inspected.
- Today the title is the bare line name. Tapping B does nothing. After saving A with 确定, the dialog closes and the user must find C.
- With the change, the title opens as "name (1/3)", and tapping B shows 该设备已巡检. Saving A with 下一个 stores the same row and OfflineDataBean as before, and the title becomes "name (2/3)". The search from index 0 skips B at index 1 and opens C's dialog at index 2, scrolling to it.
- Saving C with either button stores C and sets "name (3/3)", and the completion toast appears. After 下一个 the search returns -1, so no dialog opens.

A task whose line matches no rows keeps the plain title and the empty layout, as now.

A test should pin down several things:
- the title count after load and after each save;
- that 确定 and 下一个 store identical rows and OfflineDataBeans;
- that the next-device search wraps past the end and skips inspected rows;
- that no dialog opens once every row is "1";
- that tapping an inspected row never calls save.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalritor.wymc.R;
 import com.dalritor.wymc.adapter.CommAdapter;
@@ -42,15 +43,18 @@
      */
     private List<TaskListBean> mList = new ArrayList<TaskListBean>();
     private CommAdapter<TaskListBean> mAdapter;
+    /**
+     * Kept so that moving on to the next device can scroll the list to it.
+     */
+    private ListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list, false, true);
         // The caller must put the task under "key1"; the title and the line id below are read from
-        // it directly.
+        // it directly. The title is set once the rows are known, since it carries the progress.
         task = (TranslateTaskBean) getIntent().getSerializableExtra("key1");
-        setTitle(task.getLine_name());
         // findAll loads the whole TaskListBean table and filters it in memory; a task with a null
         // line id matches nothing, so the list stays empty.
         for (TaskListBean item : DataSupport.findAll(TaskListBean.class)) {
@@ -58,6 +62,7 @@
                 mList.add(item);
             }
         }
+        updateProgress();
         EmptyLayout emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
         // Checked only once, here; rows are never added or removed on this screen, so the empty
         // view stays correct.
@@ -67,7 +72,7 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
-        ListView listView = (ListView) findViewById(R.id.listview);
+        mListView = (ListView) findViewById(R.id.listview);
         mAdapter = new CommAdapter<TaskListBean>(mContext, mList, R.layout.item_list1) {
             @Override
             public void convert(ViewHolder holder, TaskListBean item) {
@@ -77,13 +82,15 @@
                         + ("1".equals(item.getStatus()) ? "  已巡检" : "  未巡检"));
             }
         };
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TaskListBean item = mAdapter.getItem(position);
-                // A device already inspected is not recorded again.
-                if (!"1".equals(item.getStatus())) {
+                // A device already inspected is not recorded again; the tap only says so.
+                if ("1".equals(item.getStatus())) {
+                    Toast.makeText(mContext, "该设备已巡检", Toast.LENGTH_SHORT).show();
+                } else {
                     inspect(item);
                 }
             }
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Asks for the situation found at the device, then records it.
+     * Asks for the situation found at the device, then records it. 确定 records it and closes;
+     * 下一个 records it the same way and goes on to the next uninspected device of the line.
      */
     private void inspect(final TaskListBean item) {
         final EditText edit = new EditText(mContext);
@@ -103,6 +111,13 @@
                         // The trimmed text is saved as it is, so an empty entry still marks the
                         // device inspected; Cancel closes the dialog without saving.
                         save(item, edit.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("下一个", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(item, edit.getText().toString().trim());
+                        inspectNext(item);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -131,7 +146,63 @@
         // The row object itself was changed, so notifying is enough for convert to redraw it as
         // inspected.
         mAdapter.notifyDataSetChanged();
+        // The same change to the row is what the progress count reads.
+        updateProgress();
+        if (countInspected() == mList.size()) {
+            Toast.makeText(mContext, "本线路设备已全部巡检", Toast.LENGTH_SHORT).show();
+        }
         // TranslateActivity reloads its tasks on result 2.
         setResult(2);
     }
+
+    /**
+     * Opens the dialog of the next uninspected device after the given one, scrolling the list to
+     * it. Nothing opens once the whole line is inspected; save has already said so.
+     */
+    private void inspectNext(TaskListBean item) {
+        int next = nextUninspected(mList.indexOf(item));
+        if (next < 0) {
+            return;
+        }
+        mListView.setSelection(next);
+        inspect(mList.get(next));
+    }
+
+    /**
+     * Index of the first row after from whose status is not "1", wrapping round to the start so
+     * devices skipped earlier are found too; -1 if every row is inspected.
+     */
+    private int nextUninspected(int from) {
+        int size = mList.size();
+        for (int k = 1; k <= size; k++) {
+            int i = (from + k) % size;
+            if (!"1".equals(mList.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countInspected() {
+        int count = 0;
+        for (TaskListBean row : mList) {
+            if ("1".equals(row.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the line name with how many of its devices are inspected; a line without devices
+     * keeps the plain name, next to the empty view.
+     */
+    private void updateProgress() {
+        if (mList.size() == 0) {
+            setTitle(task.getLine_name());
+            return;
+        }
+        String name = task.getLine_name() == null ? "" : task.getLine_name();
+        setTitle(name + " (" + countInspected() + "/" + mList.size() + ")");
+    }
 }
